Almost every operation here takes a loosely typed String-keyed map, so a misnamed or missing key fails deep in an implementation. Nothing in the contract helps callers or implementations report which keys a request carried. Failures should be traceable to the request that caused them.

The interface is almost entirely map-driven. The class comment admits that the compiler checks neither key names nor value formats. Every method throws CustomException, but the contract gives no common way to say what was passed in. When a caller sends "appid" instead of the expected key, the implementation probably throws or returns an empty list. Whoever reads the log then sees no sign of what the map held. Each implementation would invent its own message format, or leave one out.

An interface cannot log, so the nearest useful step is a shared formatter that both implementations and callers can put into log lines and exception messages. I am adding a small nested static class, Diagnostics, with a describe(operation, properties) method. A default method on the interface would also work, but a nested class does not depend on the Java language level, and it can be called from code that does not hold a manager instance. The output lists only the sorted key names and leaves the values out. Key names are exactly what goes wrong with untyped maps. Values such as ids or filter strings can be long and would make log lines noisy.

There are two edge cases. A null map must not throw while an error is being reported, so it gives "operation properties=null". A HashMap may hold a null key, and sorting that directly would throw, so each key goes through String.valueOf before the sort. Sorting makes the output stable whatever order the map iterates in. That matters for comparing log lines and for tests. A test should cover an empty map, a null map, a map with a null key, and the order of keys. The new class needs ArrayList and Collections imports. The class comment is extended to point to the helper.

For example, describe("setPersonRole", a map with keys roleId and appId) gives "setPersonRole keys=[appId, roleId]". An empty map gives "setPersonRole keys=[]". Today no such summary exists. No existing method signature, result or exception changes.

@@ -7,11 +7,15 @@
 import com.dranenex.myqdp.servlet.meta.FetchRequest;
 
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Most operations here receive their inputs as String-keyed maps, so the compiler does not check
  * key names or value formats. Every method declares CustomException for callers to handle.
+ * Use {@link Diagnostics#describe(String, Map)} to put the received key names into log and
+ * exception messages, so a wrong or missing key can be traced back to the request.
  */
 public interface PersonApplicationManager {
 	
@@ -103,4 +107,25 @@
 	 * filterValue and filterType are passed through as given.
 	 */
 	public List<Person> getRelPersonByAppIdAndPersonId(String pId, String appId, String filterValue, String filterType) throws CustomException;
+
+	/**
+	 * Builds a one-line summary of a request map for log and exception messages: the operation
+	 * name followed by the sorted key names. Values are left out so the text stays short.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describe(String operation, Map<String,String> properties) {
+			if (properties == null) {
+				return operation + " properties=null";
+			}
+			List<String> keys = new ArrayList<String>();
+			for (String key : properties.keySet()) {
+				keys.add(String.valueOf(key));
+			}
+			Collections.sort(keys);
+			return operation + " keys=" + keys;
+		}
+	}
 }
